The custom row placement check in the organization profile rules test covers all its placements in one arrangement. No custom row is ever put at the end of the profile section or the start of the danger section, and the only row-relative placement whose target is shown is the one after Members. The case without custom rows counts sections but never looks at what is in them. Host apps rely on their rows landing where they ask, so every kind of placement should be pinned down separately, with the target row shown and hidden. Keep the combined arrangement.

The placement test today builds five custom rows, c0 to c4, hands them all to placeOrganizationProfileRows together with Members, UpdateProfile and LeaveOrganization, and compares the names section by section. That is a good check of how placements interact, but it is the only arrangement tried. Its placements are SectionEnd(Danger), Before(DeleteOrganization), After(Members), SectionStart(Profile) and Before(VerifiedDomains). SectionEnd(Profile) and SectionStart(Danger) never appear, and both Before cases aim at rows that are not in the given list.

That leaves real room for a regression. If SectionStart(Danger) put its row at the top of the profile section, nothing here would fail. Nor would anything fail if Before went wrong only when its target is actually shown, which is surely the common situation in an app. When the combined case does fail, the message shows two whole lists with five custom rows mixed in, and I have to work out which rule moved.

The closing assertion is weaker still. It passes listOf(Members) with no custom rows and checks that the result has size 1. A result of one section holding UpdateProfile would also have size 1 and would pass. Comparing names instead, the expected value becomes a single section containing "Members", which still proves that the empty section is dropped and also proves that the right row survived. That is strictly stronger, so nothing is loosened.

Adding cases to the present shape would mean repeating the construction of OrganizationProfileCustomRow and the mapping from root rows to names each time. I would rather move both into a small private function beside rows(), taking the standard rows and any number of placements. It keeps the c0, c1 numbering by argument order and the same mapping to routeKey or row.name, so the combined expectation carries over character for character. Its parameter has to name the placement type itself, and the present import only brings in what is nested inside it, so one more import is needed. I leave the return type inferred, as rows() does.

For the separate cases I use one custom row per call, so the added row is always c0 and no neighbour can mask a mistake. With all five standard rows shown, the baseline is Members, VerifiedDomains, UpdateProfile in the first section and LeaveOrganization, DeleteOrganization in the second. SectionEnd(Profile) should then give Members, VerifiedDomains, UpdateProfile, c0 with the danger section untouched, and SectionStart(Danger) should give c0, LeaveOrganization, DeleteOrganization with the profile section untouched. The start of profile and the end of danger complete the four edges, and Before and After are tried around VerifiedDomains and DeleteOrganization.

Hidden targets deserve their own test. The combined case already shows that Before(VerifiedDomains) puts c4 ahead of UpdateProfile although VerifiedDomains is absent, and that Before(DeleteOrganization) puts c1 after LeaveOrganization. Alone, those become Members, c0, UpdateProfile and LeaveOrganization, c0. After with the same hidden targets should land in the same spots, because the gap left by a missing row is one position. That symmetry is my inference from the Before results, so the After expectations still have to be confirmed by running the test against the placement code.

Two behaviours I deliberately leave out. One is two custom rows with an identical placement, where the order is probably the order they are supplied in. The other is a custom row aimed at a section with no standard rows shown, which probably keeps that section alive. Neither follows from the present expectations, and I do not want a test to settle a rule by guesswork. They can be added once the intended behaviour is agreed.

The combined case stays, with its explanatory comment, because it alone checks that several placements coexist. The comment speaks of c0 to c4, and since the placements keep their order as arguments, those labels remain true. The header describes what rows() does, so it should describe the new helper as well. Only test code is touched, and the slug checks have no part in this.

@@ -2,7 +2,8 @@
  * Checks the pure rules behind the organization profile: which standard rows a membership role
  * sees, where custom rows land among them, and how slugs are made and validated. No UI or shared
  * state is involved. rows() builds a membership for the given role, or passes null when there is
- * no role.
+ * no role. placed() turns the given placements into custom rows c0, c1 and so on, and returns the
+ * resulting row names section by section.
  */
 package com.dradalin.ui.organizationprofile
 
@@ -10,6 +11,7 @@
 import com.dradalin.api.organizations.OrganizationMembership
 import com.dradalin.api.user.PublicUserData
 import com.dradalin.ui.organizationprofile.custom.OrganizationProfileCustomRow
+import com.dradalin.ui.organizationprofile.custom.OrganizationProfileCustomRowPlacement
 import com.dradalin.ui.organizationprofile.custom.OrganizationProfileCustomRowPlacement.*
 import com.dradalin.ui.organizationprofile.custom.OrganizationProfileRow
 import com.dradalin.ui.organizationprofile.custom.OrganizationProfileRow.*
@@ -31,6 +33,12 @@
         domainsEnabled,
     )
 
+    private fun placed(standard: List<OrganizationProfileRow>, vararg placements: OrganizationProfileCustomRowPlacement) =
+        placeOrganizationProfileRows(
+            standard,
+            placements.mapIndexed { index, placement -> OrganizationProfileCustomRow("c$index", "C$index", OrganizationProfileRowIcon(0), placement) },
+        ).map { section -> section.map { if (it is OrganizationProfileRootRow.Custom) it.row.routeKey else (it as OrganizationProfileRootRow.Standard).row.name } }
+
     @Test
     fun rowsFollowPermissions() {
         // An admin with domains enabled sees every row in declaration order. The remaining cases
@@ -43,19 +51,49 @@
 
     @Test
     fun customRowPlacement() {
-        val custom = listOf(SectionEnd(Danger), Before(DeleteOrganization), After(Members), SectionStart(Profile), Before(VerifiedDomains))
-            .mapIndexed { index, placement -> OrganizationProfileCustomRow("c$index", "C$index", OrganizationProfileRowIcon(0), placement) }
+        val shown = listOf(Members, UpdateProfile, LeaveOrganization)
         // The given rows split into a first section (Members, UpdateProfile) and a second
         // (LeaveOrganization). SectionStart(Profile) puts c3 first and After(Members) puts c2
         // next. Before(VerifiedDomains) targets a row that isn't shown, yet c4 still lands in the
         // first section ahead of UpdateProfile. In the second section, c1 (Before an absent
         // DeleteOrganization) follows LeaveOrganization, and SectionEnd(Danger) puts c0 last.
-        val sections = placeOrganizationProfileRows(listOf(Members, UpdateProfile, LeaveOrganization), custom)
-            .map { section -> section.map { if (it is OrganizationProfileRootRow.Custom) it.row.routeKey else (it as OrganizationProfileRootRow.Standard).row.name } }
-        assertEquals(listOf(listOf("c3", "Members", "c2", "c4", "UpdateProfile"), listOf("LeaveOrganization", "c1", "c0")), sections)
-        // With only a first-section row and no custom rows, a single section comes back, so an
-        // empty section is dropped.
-        assertEquals(1, placeOrganizationProfileRows(listOf(Members), emptyList()).size)
+        assertEquals(
+            listOf(listOf("c3", "Members", "c2", "c4", "UpdateProfile"), listOf("LeaveOrganization", "c1", "c0")),
+            placed(shown, SectionEnd(Danger), Before(DeleteOrganization), After(Members), SectionStart(Profile), Before(VerifiedDomains)),
+        )
+        // With only a first-section row and no custom rows, just that row's section comes back, so
+        // an empty section is dropped.
+        assertEquals(listOf(listOf("Members")), placed(listOf(Members)))
+    }
+
+    @Test
+    fun singlePlacementWithEveryRowShown() {
+        // One custom row at a time, so no other custom row can mask a misplaced one.
+        val shown = listOf(Members, VerifiedDomains, UpdateProfile, LeaveOrganization, DeleteOrganization)
+        val profile = listOf("Members", "VerifiedDomains", "UpdateProfile")
+        val danger = listOf("LeaveOrganization", "DeleteOrganization")
+        assertEquals(listOf(profile, danger), placed(shown))
+        assertEquals(listOf(listOf("c0") + profile, danger), placed(shown, SectionStart(Profile)))
+        assertEquals(listOf(profile + "c0", danger), placed(shown, SectionEnd(Profile)))
+        assertEquals(listOf(profile, listOf("c0") + danger), placed(shown, SectionStart(Danger)))
+        assertEquals(listOf(profile, danger + "c0"), placed(shown, SectionEnd(Danger)))
+        assertEquals(listOf(listOf("Members", "c0", "VerifiedDomains", "UpdateProfile"), danger), placed(shown, Before(VerifiedDomains)))
+        assertEquals(listOf(listOf("Members", "VerifiedDomains", "c0", "UpdateProfile"), danger), placed(shown, After(VerifiedDomains)))
+        assertEquals(listOf(profile, listOf("LeaveOrganization", "c0", "DeleteOrganization")), placed(shown, Before(DeleteOrganization)))
+        assertEquals(listOf(profile, danger + "c0"), placed(shown, After(DeleteOrganization)))
+    }
+
+    @Test
+    fun singlePlacementAroundHiddenRow() {
+        // VerifiedDomains and DeleteOrganization aren't shown. A custom row before or after either
+        // one lands where the hidden row would have been.
+        val shown = listOf(Members, UpdateProfile, LeaveOrganization)
+        val aroundDomains = listOf(listOf("Members", "c0", "UpdateProfile"), listOf("LeaveOrganization"))
+        assertEquals(aroundDomains, placed(shown, Before(VerifiedDomains)))
+        assertEquals(aroundDomains, placed(shown, After(VerifiedDomains)))
+        val aroundDelete = listOf(listOf("Members", "UpdateProfile"), listOf("LeaveOrganization", "c0"))
+        assertEquals(aroundDelete, placed(shown, Before(DeleteOrganization)))
+        assertEquals(aroundDelete, placed(shown, After(DeleteOrganization)))
     }
 
     @Test
